A line's workflow state, the users who decided and the decision dates can only be set one by one through independent setters. Nothing stops a caller from marking a line as visa'd without recording the accounting user, or from visa'ing a line the ordonnateur never validated. The displayed name then reports the wrong step or a stale user. We need the line to record each decision as a single operation: ordonnateur validation or refusal, accounting visa or rejection, payment, and withdrawal of a decision. Moves that make no sense from the current state should be refused. The line should also expose the date that goes with the displayed user.

Today the class is a plain holder. The etat string carries a state code, and a family of predicates (isAValider, isValide, isVisee, isPayee, isRejetComptable, isRejetOrdonnateur and the others) compares it with TypeEtat.TypeEtatEnum codes. The two decision users and their string dates sit in separate fields with separate setters. getNomPrenomUtilisateurSelonEtat does not read etat at all. It shows the accounting user with " (Visa)" whenever that user is set, otherwise the ordonnateur user with " (Création)", otherwise an empty string.

The cause of the weakness is that nothing ties these fields together. A caller can write setEtat with the VISE code and forget setUtilisateurVisaOuRejetComptable. The line then reports isVisee() true while getNomPrenomUtilisateurSelonEtat still shows the ordonnateur with " (Création)". The reverse also happens. A rejected accounting decision that is later reconsidered leaves utilisateurVisaOuRejetComptable in place, and because that user wins the priority test the old accountant keeps being displayed. Nothing checks that a visa follows a validation either. isEtatAvantVisa only tells the caller where the line stands. It does not forbid anything.

The class's own job is to represent one line moving through ordonnateur and accounting decisions, so that is where the rules belong. I want one method per decision. validerParOrdonnateur and refuserParOrdonnateur set etat to the VALIDE or REJETE_ORDONNATEUR code and store the ordonnateur user and date together. viserParComptable and rejeterParComptable do the same with the VISE or REJETE_AGENT_COMPTABLE code and the accounting fields. marquerPayee moves a visa'd line to PAYE. annulerDecisionOrdonnateur and annulerDecisionComptable step back one stage and clear the user and date of the withdrawn decision, which removes the stale-user problem. Each has a public predicate so a screen can enable or disable its buttons without trying the call.

The allowed states are deliberately narrow and use only codes the class already compares against. An ordonnateur decision needs A_VALIDER. An accounting decision needs VALIDE. Payment needs VISE. Withdrawing an ordonnateur decision needs VALIDE or REJETE_ORDONNATEUR, which means the accounting side has not acted yet. Withdrawing an accounting decision needs VISE or REJETE_AGENT_COMPTABLE and returns the line to VALIDE, keeping the ordonnateur user and date. I leave the generic REJETE code out of every transition because the class gives no hint of what leads into or out of it. isRejet keeps answering as before.

I considered making getNomPrenomUtilisateurSelonEtat branch on etat instead of on which user is set. That would change what every existing line displays, including lines loaded from the server whose fields are already consistent, so I leave its priority and text exactly as they are. Once decisions go through the new methods, the user-based priority and the etat agree by construction. I also considered putting the checks into setEtat. The server-reading code builds lines by calling setEtat with whatever ETAT_DP holds, before any user is attached. Throwing there would break loading, so setEtat stays unchecked and its documentation now says that it is the raw loader path.

A refused move throws IllegalStateException. The message names the operation and the current etat code, for example "Opération impossible (décision comptable) dans l'état " followed by the code. A missing user or missing date on a decision throws IllegalArgumentException. That keeps a decision from leaving a user without a date, which would otherwise reintroduce the inconsistency the feature exists to prevent. All checks run before any field is written, so a refused call leaves the line untouched.

The dates stay strings. The decision methods store the string they receive as is, and the comment on the date fields says so, so the class still neither parses nor orders them. I add getDateSelonEtat, which mirrors the user priority of getNomPrenomUtilisateurSelonEtat. It returns the accounting date when an accounting user is recorded, otherwise the ordonnateur date. It returns an empty string when no user is recorded or when the chosen date is null, so like the name it never returns null. A DATE_SELON_ETAT_KEY constant joins the property keys, and the comment above them now names both derived getters.

The new code assigns TypeEtat.TypeEtatEnum codes into the etat field. The existing predicates call getCode().equals(etat), and the server-reading code feeds etat from text, so getCode probably returns a String. That still has to be confirmed when compiling. The private helpers take TypeEtat.TypeEtatEnum as a parameter type, which is the same nested reference the predicates already use. No import is needed: both exceptions live in java.lang.

Here is a worked example. A line loaded with etat at the A_VALIDER code and no users calls viserParComptable(u, "12/03/2024"), where u's Individu has nomUsuel "NOM" and prenom "Prenom". This throws, because isDecisionComptablePossible() is false, and the line is unchanged. After validerParOrdonnateur(o, "10/03/2024"), the etat is the VALIDE code. The name shows o's Individu with " (Création)", and getDateSelonEtat gives "10/03/2024". viserParComptable(u, "12/03/2024") then sets the VISE code. getNomPrenomUtilisateurSelonEtat returns "NOM Prenom (Visa)" and getDateSelonEtat returns "12/03/2024". Under the present setters, the same visa written through setEtat alone would have shown the ordonnateur with " (Création)".

A second example covers withdrawal. After rejeterParComptable(u, "12/03/2024"), annulerDecisionComptable() returns etat to the VALIDE code and nulls utilisateurVisaOuRejetComptable and dateVisaOuRejetComptable. The display falls back to the ordonnateur user and date instead of keeping the rejecting accountant. Today that clean-up has to be remembered by every caller.

A null etat makes isEtatAvantVisa true, as its comment says. Every new predicate is built on the existing null-safe ones, though, so all of them answer false for a null etat and every decision method refuses it. That is deliberate: an unset line has no known place in the workflow. Equality and hashing still rest on id only. Nothing here touches id, version or the loading constructor, so the existing construction from the server and the copying into DepDpRepart keep working unchanged.

Other comments need mending. The one on the two user fields says only getNomPrenomUtilisateurSelonEtat reads them, which will be false. The one on etat now mentions the decision methods. The French javadoc of getNomPrenomUtilisateurSelonEtat points to the matching date getter.

Tests should pin down several things. Each decision method should succeed from exactly its allowed states and throw IllegalStateException from the others, including null etat and the REJETE code, and leave all fields unchanged on refusal. A null user or null date should raise IllegalArgumentException before anything is written. Payment should be accepted only after a visa. Both withdrawals should clear exactly their own user and date and land on A_VALIDER and VALIDE respectively. getDateSelonEtat should follow the same priority as the name, with an empty string when nothing or a null date is chosen.

@@ -16,12 +16,14 @@
 
 	/**
 	 * Each key equals the name of a property readable through a getter here; the name key matches
-	 * the derived getNomPrenomUtilisateurSelonEtat rather than a stored field.
+	 * the derived getNomPrenomUtilisateurSelonEtat and the date-by-state key matches the derived
+	 * getDateSelonEtat, rather than stored fields.
 	 */
 	public static final String ETAT_KEY = "etat";
     public static final String DATE_CREATION_KEY = "dateCreation";
     public static final String DATE_VISA_OU_REJET_COMPT_KEY = "dateVisaOuRejetComptable";
     public static final String NOM_PRENOM_UTILISATEUR_SELON_ETAT_KEY = "nomPrenomUtilisateurSelonEtat";
+    public static final String DATE_SELON_ETAT_KEY = "dateSelonEtat";
     public static final String MODE_PAIEMENT_KEY = "modePaiement";
 
     public static final String PREFIX_AVANCE = "AVANCE ";
@@ -49,20 +51,25 @@
     private ModePaiement modePaiement;
 
 	/**
-	 * Dates are kept as strings, so this class neither parses nor orders them.
+	 * Dates are kept as strings, so this class neither parses nor orders them. The decision
+	 * methods store the date string they receive as is.
 	 */
 	private String dateCreation;
 	private String dateValidOuRefusOrdo;
 	private String dateVisaOuRejetComptable;
 	/**
-	 * Besides their accessors, only getNomPrenomUtilisateurSelonEtat reads these two users.
+	 * Besides their accessors, getNomPrenomUtilisateurSelonEtat and getDateSelonEtat read these two
+	 * users. The decision methods write each of them together with its date and with etat, and the
+	 * withdrawal methods clear them again.
 	 */
 	private Utilisateur utilisateurValidOuRefusOrdo;
 	private Utilisateur utilisateurVisaOuRejetComptable;
 
 	/**
 	 * Holds a state code that the is* predicates below compare against TypeEtat.TypeEtatEnum
-	 * codes; it may be null.
+	 * codes; it may be null. The decision methods move it along the workflow
+	 * A_VALIDER, VALIDE or REJETE_ORDONNATEUR, VISE or REJETE_AGENT_COMPTABLE, PAYE, while setEtat
+	 * writes it without any check.
 	 */
 	private String etat;
 
@@ -247,6 +254,11 @@
 		return etat;
 	}
 
+	/**
+	 * Writes the code as given, without checking the transition and without touching users or
+	 * dates. Meant for loading a line as it is stored; workflow changes go through the decision
+	 * methods (validerParOrdonnateur, viserParComptable, marquerPayee and the others).
+	 */
 	public void setEtat(String etat) {
 		this.etat = etat;
 	}
@@ -295,6 +307,42 @@
 		return !isVisee() && !isPayee();
 	}
 
+	/**
+	 * True only while the line waits for the ordonnateur, that is when etat is the A_VALIDER code.
+	 * An unset etat gives false.
+	 */
+	public boolean isDecisionOrdonnateurPossible() {
+		return isAValider();
+	}
+
+	/**
+	 * True only once the ordonnateur has validated the line, that is when etat is the VALIDE code.
+	 */
+	public boolean isDecisionComptablePossible() {
+		return isValide();
+	}
+
+	/**
+	 * True only once the accounting side has put its visa on the line.
+	 */
+	public boolean isPaiementPossible() {
+		return isVisee();
+	}
+
+	/**
+	 * An ordonnateur decision can be withdrawn as long as the accounting side has not acted on it.
+	 */
+	public boolean isAnnulationDecisionOrdonnateurPossible() {
+		return isValide() || isRejetOrdonnateur();
+	}
+
+	/**
+	 * An accounting decision can be withdrawn as long as the line has not been paid.
+	 */
+	public boolean isAnnulationDecisionComptablePossible() {
+		return isVisee() || isRejetComptable();
+	}
+
     public boolean isRejetComptable() {
 		return TypeEtat.TypeEtatEnum.REJETE_AGENT_COMPTABLE.getCode().equals(etat);
 	}
@@ -305,6 +353,86 @@
 
     public boolean isRejetOrdonnateur() {
 		return TypeEtat.TypeEtatEnum.REJETE_ORDONNATEUR.getCode().equals(etat);
+	}
+
+	/**
+	 * Records the ordonnateur's validation: etat becomes the VALIDE code and the user and date are
+	 * stored together.
+	 *
+	 * @throws IllegalStateException if isDecisionOrdonnateurPossible() is false
+	 * @throws IllegalArgumentException if the user or the date is null
+	 */
+	public void validerParOrdonnateur(Utilisateur utilisateur, String date) {
+		enregistrerDecisionOrdonnateur(TypeEtat.TypeEtatEnum.VALIDE, utilisateur, date);
+	}
+
+	/**
+	 * Records the ordonnateur's refusal: etat becomes the REJETE_ORDONNATEUR code and the user and
+	 * date are stored together.
+	 *
+	 * @throws IllegalStateException if isDecisionOrdonnateurPossible() is false
+	 * @throws IllegalArgumentException if the user or the date is null
+	 */
+	public void refuserParOrdonnateur(Utilisateur utilisateur, String date) {
+		enregistrerDecisionOrdonnateur(TypeEtat.TypeEtatEnum.REJETE_ORDONNATEUR, utilisateur, date);
+	}
+
+	/**
+	 * Records the accounting visa: etat becomes the VISE code and the user and date are stored
+	 * together. The ordonnateur user and date are kept.
+	 *
+	 * @throws IllegalStateException if isDecisionComptablePossible() is false
+	 * @throws IllegalArgumentException if the user or the date is null
+	 */
+	public void viserParComptable(Utilisateur utilisateur, String date) {
+		enregistrerDecisionComptable(TypeEtat.TypeEtatEnum.VISE, utilisateur, date);
+	}
+
+	/**
+	 * Records the accounting rejection: etat becomes the REJETE_AGENT_COMPTABLE code and the user
+	 * and date are stored together. The ordonnateur user and date are kept.
+	 *
+	 * @throws IllegalStateException if isDecisionComptablePossible() is false
+	 * @throws IllegalArgumentException if the user or the date is null
+	 */
+	public void rejeterParComptable(Utilisateur utilisateur, String date) {
+		enregistrerDecisionComptable(TypeEtat.TypeEtatEnum.REJETE_AGENT_COMPTABLE, utilisateur, date);
+	}
+
+	/**
+	 * Marks a visa'd line as paid; users and dates stay as they are.
+	 *
+	 * @throws IllegalStateException if isPaiementPossible() is false
+	 */
+	public void marquerPayee() {
+		verifierEtat(isPaiementPossible(), "paiement");
+		etat = TypeEtat.TypeEtatEnum.PAYE.getCode();
+	}
+
+	/**
+	 * Withdraws the ordonnateur decision: etat returns to the A_VALIDER code and the ordonnateur
+	 * user and date are cleared.
+	 *
+	 * @throws IllegalStateException if isAnnulationDecisionOrdonnateurPossible() is false
+	 */
+	public void annulerDecisionOrdonnateur() {
+		verifierEtat(isAnnulationDecisionOrdonnateurPossible(), "annulation de la décision de l'ordonnateur");
+		etat = TypeEtat.TypeEtatEnum.A_VALIDER.getCode();
+		utilisateurValidOuRefusOrdo = null;
+		dateValidOuRefusOrdo = null;
+	}
+
+	/**
+	 * Withdraws the accounting decision: etat returns to the VALIDE code and the accounting user and
+	 * date are cleared, so the ordonnateur user is displayed again.
+	 *
+	 * @throws IllegalStateException if isAnnulationDecisionComptablePossible() is false
+	 */
+	public void annulerDecisionComptable() {
+		verifierEtat(isAnnulationDecisionComptablePossible(), "annulation de la décision comptable");
+		etat = TypeEtat.TypeEtatEnum.VALIDE.getCode();
+		utilisateurVisaOuRejetComptable = null;
+		dateVisaOuRejetComptable = null;
 	}
 
 	/**
@@ -312,6 +440,7 @@
 	 * - s'il a déjà été visée ou rejeté comptable, alors on recherche cet utilisateur
 	 * - s'il a été validé ou refusé par l'ordonnateur, alors on recherche son utilisateur
 	 * - il est à blanc si pas trouvé/pertinent
+	 * La date de la même décision est donnée par getDateSelonEtat.
 	 */
 	public String getNomPrenomUtilisateurSelonEtat() {
 		String nomPrenom = "";
@@ -338,4 +467,56 @@
 		return nomPrenom;
 	}
 
+	/**
+	 * Date matching the user picked by getNomPrenomUtilisateurSelonEtat, with the same priority:
+	 * the accounting date when an accounting user is recorded, otherwise the ordonnateur date.
+	 * Returns an empty string, never null, when no user is recorded or the chosen date is null.
+	 */
+	public String getDateSelonEtat() {
+		String date = null;
+		if (utilisateurVisaOuRejetComptable != null) {
+			date = dateVisaOuRejetComptable;
+		} else if (utilisateurValidOuRefusOrdo != null) {
+			date = dateValidOuRefusOrdo;
+		}
+		return date != null ? date : "";
+	}
+
+	/**
+	 * Checks state and arguments before writing anything, so a refused call leaves the line as is.
+	 */
+	private void enregistrerDecisionOrdonnateur(TypeEtat.TypeEtatEnum nouvelEtat, Utilisateur utilisateur, String date) {
+		verifierEtat(isDecisionOrdonnateurPossible(), "décision de l'ordonnateur");
+		verifierDecideur(utilisateur, date);
+		etat = nouvelEtat.getCode();
+		utilisateurValidOuRefusOrdo = utilisateur;
+		dateValidOuRefusOrdo = date;
+	}
+
+	/**
+	 * Checks state and arguments before writing anything, so a refused call leaves the line as is.
+	 */
+	private void enregistrerDecisionComptable(TypeEtat.TypeEtatEnum nouvelEtat, Utilisateur utilisateur, String date) {
+		verifierEtat(isDecisionComptablePossible(), "décision comptable");
+		verifierDecideur(utilisateur, date);
+		etat = nouvelEtat.getCode();
+		utilisateurVisaOuRejetComptable = utilisateur;
+		dateVisaOuRejetComptable = date;
+	}
+
+	private void verifierEtat(boolean possible, String operation) {
+		if (!possible) {
+			throw new IllegalStateException("Opération impossible (" + operation + ") dans l'état " + etat);
+		}
+	}
+
+	private static void verifierDecideur(Utilisateur utilisateur, String date) {
+		if (utilisateur == null) {
+			throw new IllegalArgumentException("Utilisateur obligatoire pour enregistrer une décision");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("Date obligatoire pour enregistrer une décision");
+		}
+	}
+
 }
